A site row takes its name, device count, exceptional count and warning flag from the site only when it is built. If newer data for the same site arrives, replacing the stored data leaves all of those on the old values, so a row can go on showing a warning for a site that has recovered. Let a row take in fresh site data and bring its displayed values up to date in place, keeping its current selection. Replacing the stored data on its own must go on behaving as it does today, and newly built rows must start with the same values.

The row holds a SiteData and a set of observables derived from it, and today the two are connected only during construction. The constructor sets the station name, the total, the exceptional count and the 0/1 warning flag, and nothing recomputes them afterwards. The comment on setData says so openly: it only swaps the stored object, and the derived values keep describing the earlier one. So after setData the row can contradict itself, with getData returning one site state and the observables another.

That matters because the observables are what the screen follows. The generated item binding reads station, deviceNum, exceptionalNum, isSelect and warningStatus from the item and tracks each of them for changes. It does not track data, so a replaced SiteData never reaches the views. The machinery for a live update is already in place on the binding side; what is missing is something on the row that writes the new values into it.

Take a row built from a site with offline 2, alarm 1 and a total of 10. The constructor gives exceptionalNum 3, deviceNum 10 and warningStatus 1. Now the site recovers, two devices are added, and a caller passes setData an object with offline 0, alarm 0 and a total of 12. Under the present code getData returns the new object, yet the row still says 3 exceptional devices out of 10 with the warning flag at 1. With an operation that also refreshes the derived values, the same input gives 0, 12 and 0.

The opposite direction is worse for a user. A site that starts with offline 0 and alarm 0 has a flag of 0. If four alarms come in and the data is replaced through setData, the flag stays 0 and the exceptional count stays 0, so the row looks healthy. After the refresh I have in mind, they become 1 and 4.

A caller can get around this now by building a new row, which is how the screen that loads sites fills its list, passing whether the site id matches the activity's current one. That suits a full load. For a single site whose counts moved, it means finding and replacing the list element and working out the selection again, and anything holding the old row object is left behind. The other workaround is to call set on each observable from outside, which makes every caller repeat the rule for the warning flag.

The most direct fix would be to make setData itself refresh. I decide against it, because its documented contract is that it only swaps the stored object, and a caller that relies on this would suddenly see observables fire. A separate updateData that does both steps is purely additive, and the setData comment can point to it. The cost is two similar methods side by side, so their comments have to state the difference plainly.

The derivation should exist once. If updateData carried its own copy of the constructor's expressions, the two could drift apart, and a refreshed row might then disagree with a freshly built one. I move the four derived values into a private applySite and call it from both places. While doing that, I compute the offline plus alarm sum a single time and use it for the count and for the flag, since the present lines write the same sum twice and only a comment ties them together.

Selection stays out of it. The select argument comes from the caller and not from SiteData, so new counts say nothing about whether the row is chosen. The constructor keeps setting isSelect itself, and updateData leaves it alone. If a refresh reset it to false, a user would lose the highlighted site merely because its device counts changed. A caller that does want to change the selection can go on using the isSelect observable.

Order matters in two spots. In the constructor, applySite may run only after exceptionalNum, deviceNum and warningStatus have been created, and those three assignments stand above the call, with only the setting of the selection in between. In updateData, the null check comes first, so a bad argument leaves the row as it was, and data is assigned before the observables are written. A listener that reacts to one of them and calls getData therefore already gets the new site. The constructor will set the selection before the station name rather than after it, but the resulting values are the same.

The observables can themselves be replaced, as the warningStatus setter shows. applySite writes through the fields at the time of the call, so a refresh goes to whichever objects the row holds then. It has to call set on those objects instead of creating new ones, because a binding that watches the existing objects would otherwise miss the change. Passing the SiteData the row already holds also works, which helps if that object is modified in place; the values are simply derived again.

One thing I do not enforce is that the new data belongs to the same site. The row displays whatever it is given, name included, and setData does not check this either. Matching by id is the caller's business, so the comment says that the data should describe the same site and leaves it there. The threading rules are probably those of the observables themselves, and I add nothing on top.

A test should build a selected row with offline 2, alarm 1 and total 10, call updateData with 0, 0, 12 and a new name, and expect the new name, 12, 0 and flag 0, with the selection still true and the observable objects the same instances as before. A second case goes from healthy to alarm 4 and expects 4 and 1. A third pins that setData alone still leaves the derived values untouched, and a fourth that passing null to updateData throws and changes nothing.

@@ -2,8 +2,9 @@
  * Wraps one SiteData as a site row. The constructor derives the observable station name, selection
  * flag, device count, exceptional count and a 0/1 warning flag from the site's counts. The static
  * homeScenarioItemStatusColor forwards to the Companion, which sets a TextView's label, text color
- * and background from a status code. The observables are computed once, so replacing data later
- * through setData leaves them unchanged.
+ * and background from a status code. The observables are computed in the constructor and again by
+ * updateData, which takes newer data for the row and keeps its selection. Replacing data through
+ * setData leaves them unchanged.
  */
 package com.huawei.enaas.home.mvvm.viewmodel.site;
 
@@ -26,7 +27,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The constructor reads this once; the observable fields are not tied to it afterwards.
+     * The site this row stands for. The observable fields are derived from it in the constructor
+     * and in updateData; they do not follow it when it is swapped through setData or modified in
+     * place.
      */
     private SiteData data;
 
@@ -57,16 +60,9 @@
         this.exceptionalNum = new ObservableItemField<Integer>();
         this.deviceNum = new ObservableItemField<Integer>();
         this.warningStatus = new ObservableItemField<Integer>();
-        this.station.set(siteData.getName());
+        // The selection comes from the caller and not from the site, so applySite leaves it alone.
         this.isSelect.set(select);
-        // The flag is 1 when the offline plus alarm count is above zero, otherwise 0. For example,
-        // offline 2 and alarm 1 sum to 3, giving 1, while both 0 gives 0. This 0/1 value matches
-        // the first two branches of homeScenarioItemStatusColor.
-        this.warningStatus.set(Integer.valueOf(siteData.getOfflineDeviceNum() + siteData.getAlarmDeviceNum() > 0 ? 1 : 0));
-        this.deviceNum.set(Integer.valueOf(siteData.getTotalDeviceNum()));
-        // Uses the same sum as the warning flag, so the example above gives exceptionalNum 3,
-        // while deviceNum holds the site's total count.
-        this.exceptionalNum.set(Integer.valueOf(siteData.getOfflineDeviceNum() + siteData.getAlarmDeviceNum()));
+        applySite(siteData);
     }
 
     /** Default-argument constructor: bit 2 of the mask means "select" was omitted and defaults to false. */
@@ -74,6 +70,23 @@
         this(siteData, (mask & 2) != 0 ? false : select);
     }
 
+    /**
+     * Writes everything that is derived from siteData into the observables the row holds now. Both
+     * the constructor and updateData go through here, so a refreshed row shows the same values as
+     * a newly built one.
+     */
+    private final void applySite(SiteData siteData) {
+        // Offline and alarm devices both count as exceptional. For example, offline 2 and alarm 1
+        // give 3, while deviceNum holds the site's total count.
+        int exceptionalCount = siteData.getOfflineDeviceNum() + siteData.getAlarmDeviceNum();
+        this.station.set(siteData.getName());
+        this.deviceNum.set(Integer.valueOf(siteData.getTotalDeviceNum()));
+        this.exceptionalNum.set(Integer.valueOf(exceptionalCount));
+        // The flag is 1 when the exceptional count is above zero, otherwise 0, so the example above
+        // gives 1. This 0/1 value matches the first two branches of homeScenarioItemStatusColor.
+        this.warningStatus.set(Integer.valueOf(exceptionalCount > 0 ? 1 : 0));
+    }
+
     public final ObservableItemField<Integer> getWarningStatus() {
         return this.warningStatus;
     }
@@ -89,11 +102,27 @@
 
     /**
      * Only swaps the stored SiteData; station, the counts and the warning flag keep the values
-     * derived from the earlier data.
+     * derived from the earlier data. Use updateData to bring them up to date as well.
      */
     public final void setData(SiteData siteData) {
         Intrinsics.checkNotNullParameter(siteData, "<set-?>");
         this.data = siteData;
+    }
+
+    /**
+     * Stores newer data for this row and refreshes station, the counts and the warning flag from
+     * it. The existing observable objects are kept and only their values change, so views bound to
+     * them follow. The selection flag stays as it is.
+     *
+     * The data should describe the same site as before; this is not checked. siteData must not be
+     * null, and a null leaves the row untouched.
+     */
+    public final void updateData(SiteData siteData) {
+        Intrinsics.checkNotNullParameter(siteData, "siteData");
+        // Stored first, so a listener on one of the observables already gets the new site from
+        // getData.
+        this.data = siteData;
+        applySite(siteData);
     }
 
     public final ObservableItemField<Integer> getExceptionalNum() {
